Building a Json instance with array polymorphism switched on still rejects serializers modules on grounds that only concern the class discriminator. A subclass with a property named like the discriminator is refused, and so is a subclass serialized as a list, map, primitive or enum. The property error even recommends falling back to array polymorphism, yet doing so changes nothing. Modules like these should be accepted when array polymorphism is on. Subclass serializers whose kind is not concrete must still be refused in either format, and without array polymorphism every rejection and its message should stay as it is.

The check on a non-empty module treats every configuration as if it wrote a class discriminator. It creates a DiscriminatorHolder from builder.classDiscriminator without asking which polymorphic format is in force, then holds every registered subclass against it. Nothing in that part looks at builder.useArrayPolymorphism, so a caller who picks the array format gets exactly the same rejections as one who does not.

What convinces me that this is a defect and not a deliberate restriction is the code's own wording. The message for a clashing property name offers three ways out: change the class discriminator, rename the property with @SerialName, or fall back to array polymorphism. The first two work, because they change one side of the name comparison. The third leaves both sides alone, so the same exception comes back with the same advice. The message for list, map, primitive and enum kinds also says the subclass cannot be serialized polymorphically "with class discriminator", which ties that rule to one format too.

There are really two families of rule here. One says that the kind must be concrete: a polymorphic or contextual serializer does not identify a single subclass shape, and that is true however the type name is written. The other says that the subclass must be able to hold an extra object key, and that none of its own elements may already use that key. Only the second family depends on the discriminator, and the existing comments give just that reason for it. So the second family should depend on the format and the first should not.

Take a module that registers a subclass whose descriptor has an element named "type", with the discriminator also "type" and useArrayPolymorphism set to true. Today the loop over the elements reaches that name, finds it equal to validator.discriminator and throws IllegalArgumentException saying that property 'type' conflicts with the JSON class discriminator. With the new lines there is no holder in that configuration, the discriminator checks are not entered for the subclass, and it passes. With the flag false the holder exists, the same comparison is made and the same text is thrown.

The second case is a subclass whose serializer has a primitive kind, for instance Int registered under a broader base, again with the array format on. The present condition matches on PrimitiveKind and throws "Serializer for Int of kind ... cannot be serialized polymorphically with class discriminator." No discriminator would be involved there, so the complaint describes a problem that the configuration does not have. Afterwards this registration is accepted with the flag on and refused with the identical sentence with it off. Lists, maps and enums follow the same path.

The simplest alternative would be to skip the module validation altogether when the array format is chosen. I don't want that, because it would also drop the "is not concrete" rejection, whose advice to register the serializer as a base class is just as relevant to arrays. Another option is to keep a holder at all times and give it a name that no property would use. That deals with the element names but not with the kind rule, and it hides the decision in a magic value. Making the holder nullable says plainly that there is either a discriminator to check against or there is none.

I also prefer to take the discriminator rules out of the nested loops. They sit inside a loop over subclasses, inside a loop over bases, inside the non-empty module condition, and one more condition around them would push the throw statements very deep. A private function that receives the subclass, its descriptor and the holder keeps the two rules and their explanations together, and the loop is left with a single question: is there a discriminator. Passing the holder itself means the comparison still reads the same property as before. The function needs KClass and SerialDescriptor as parameter types, hence the two imports; I take the registration keys to be KClass values, as is probably the case given that simpleName is read from them.

Order matters for the configurations that stay strict. The concrete-kind check still comes first, then the structure kinds, then the element names, subclass by subclass. A subclass that breaks more than one rule therefore still reports the same one. That is noticeable for enums, whose descriptors have elements of their own: they must keep failing on their kind before any constant name is compared with the discriminator. A class with no elements runs the loop zero times and passes, as it does now.

If someone sets both a custom discriminator and the array format, the custom name simply plays no part in validating the module. I don't turn that combination into an error, since it would make a configuration fail that is not refused at this point today. I am relying on the encoder and decoder to honour useArrayPolymorphism for these kinds; the flag's purpose makes that very likely, but it still has to be checked with a round trip, particularly for a primitive and a list subclass.

The comment at the top of the file lists all the rejection reasons as unconditional, which would become false. It has to separate the kinds that are always refused from those refused only when a discriminator is used. The comment on the holder needs the same care, because it speaks of comparing every subclass element name.

Tests should pin both sides of the flag. With it on, a property equal to the discriminator, a primitive, a list, a map and an enum subclass should each build an instance without an exception, while a subclass serializer of polymorphic kind should still fail with the "is not concrete" message. With it off, each of the first group should throw IllegalArgumentException with its present text. One more case worth having is a property clash where the caller renames the discriminator instead, so that the other remedy in the message is shown to keep working.

@@ -2,17 +2,20 @@
  * Builds a Json instance by copying every setting of Json.Default and its serializers module into
  * a JsonBuilder, running the caller's block on it, and turning the result into a JsonConfiguration
  * and a JsonImpl. When a non-empty module is set, its polymorphic registrations are checked before
- * the instance is returned. A subclass serializer is rejected if its kind is polymorphic,
- * contextual, list, map, primitive or enum, or if it has an element whose name equals the class
- * discriminator.
+ * the instance is returned. A subclass serializer is rejected if its kind is polymorphic or
+ * contextual. Unless array polymorphism is on, it is also rejected if its kind is list, map,
+ * primitive or enum, or if it has an element whose name equals the class discriminator, because
+ * only then does the subclass's own object have to carry the discriminator key.
  */
 package app.json
 
 import app.json.tree.DiscriminatorHolder
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -56,9 +59,14 @@
     val module = builder.serializersModule
     // An empty module has no registrations, so all of the validation below is skipped for it.
     if (module != EmptySerializersModule) {
-        // Holds the discriminator name that each subclass element name is compared against in the
-        // loop below.
-        val validator = DiscriminatorHolder(builder.classDiscriminator)
+        // Holds the discriminator name that each subclass element name is compared against. Array
+        // polymorphism adds no key to the subclass's object, so there is no name to hold then and
+        // the checks that depend on it are left out.
+        val validator = if (builder.useArrayPolymorphism) {
+            null
+        } else {
+            DiscriminatorHolder(builder.classDiscriminator)
+        }
         val moduleImpl = module as SerialModuleImpl
         val contextualEntries = moduleImpl.class2ContextualFactory.entries.iterator()
         if (contextualEntries.hasNext()) {
@@ -79,24 +87,9 @@
                         "Serializer for ${subclass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
                     )
                 }
-                // The class discriminator is written as an extra object key, so a subclass must be
-                // encoded as a structured object that can carry that key.
-                if (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is PrimitiveKind || kind is SerialKind.ENUM) {
-                    throw IllegalArgumentException(
-                        "Serializer for ${subclass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
-                    )
-                }
-                val elementsCount = descriptor.elementsCount
-                // For example, with the discriminator "type", a subclass whose descriptor has an
-                // element named "type" fails here, because the discriminator key and the property
-                // would share the same key.
-                for (index in 0 until elementsCount) {
-                    val name = descriptor.getElementName(index)
-                    if (name == validator.discriminator) {
-                        throw IllegalArgumentException(
-                            "Polymorphic serializer for $subclass has property '$name' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                        )
-                    }
+                // A concrete kind is all that array polymorphism asks for
+                if (validator != null) {
+                    checkDiscriminatorFits(subclass, descriptor, validator)
                 }
             }
         }
@@ -110,3 +103,32 @@
     }
     return JsonImpl(configuration, module)
 }
+
+/*
+ * Checks that a registered subclass can be written with the class discriminator in its own object.
+ * Only meant for configurations that use the discriminator, not for array polymorphism.
+ */
+private fun checkDiscriminatorFits(
+    subclass: KClass<*>,
+    descriptor: SerialDescriptor,
+    validator: DiscriminatorHolder
+) {
+    val kind = descriptor.kind
+    // The class discriminator is written as an extra object key, so a subclass must be encoded as
+    // a structured object that can carry that key.
+    if (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is PrimitiveKind || kind is SerialKind.ENUM) {
+        throw IllegalArgumentException(
+            "Serializer for ${subclass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
+        )
+    }
+    // For example, with the discriminator "type", a subclass whose descriptor has an element named
+    // "type" fails here, because the discriminator key and the property would share the same key.
+    for (index in 0 until descriptor.elementsCount) {
+        val name = descriptor.getElementName(index)
+        if (name == validator.discriminator) {
+            throw IllegalArgumentException(
+                "Polymorphic serializer for $subclass has property '$name' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+            )
+        }
+    }
+}
